The bridge hands a system id and a public id to the walker on every parse, but nothing outside the class can set either one. Both are always null, so consumers never learn where the DOM tree came from. That matters for error messages, for resolving relative references and for handlers that key on document identity. Callers who know the document's origin should be able to supply both identifiers before parsing, read them back, and have them apply to every later parse until changed. Existing callers that never set them must behave exactly as today.

In `parse()` the bridge builds a fresh `DomSaxWalker` and passes it `systemId` and `publicId` alongside the handlers. Those two fields are private and declared under a comment saying they are passed to the walker. No setter, constructor argument or other code in the class ever assigns them. So they stay at their default of null, and `walker.setSystemId(null)` and `walker.setPublicId(null)` are all the walker ever gets. The plumbing is in place, but the way in is missing.

This matters because the walker is the only thing that could tell downstream SAX consumers which document the events belong to. It probably exposes the ids through a locator or similar metadata. A DOM tree built from a file or URL has a well-defined identity. A handler writing diagnostics, or one that resolves relative references, gets nothing useful when both ids are null. The caller usually knows the origin and has no way to pass it on.

The fix follows the pattern the class already uses for its other configuration. I will add `setSystemId` and `setPublicId` in the same plain style as `setContentHandler` and the other setters. Each stores its argument, and `parse()` picks the values up at call time the way it already does for handlers. I will also add matching getters. A caller configuring the bridge in several steps, or a wrapper deciding whether to fill in a default, can then see what is currently set.

I considered deriving the system id automatically from the owner document, for example from its document URI. That would change what the walker receives for every existing caller who never asked for it. It would also be a guess about what the walker and the handlers expect. Explicit setters leave today's behaviour untouched: anyone who calls neither still passes null for both, exactly as now. I also considered constructor overloads, but the class configures everything else through setters after construction, and a second constructor shape would not fit.

On edge cases, null stays valid for both setters and simply restores the current behaviour. The values persist across calls, like the handlers: a second `parse()` or a `parseWith(...)` call reuses whatever ids are set. I will state this in the setter documentation and in the class Javadoc, next to the existing note that handler fields are read when `parse()` runs. The ids are forwarded whether or not the start node is a `Document`, and whether or not document events are emitted. That is already true of the forwarding calls at the top of `parse()`, and the new documentation says so. The field comment gets a short addition noting that both are null unless set.

Consider a bridge created over an element with nothing but a content handler registered. Today `parse()` calls `walker.setSystemId(null)` and `walker.setPublicId(null)`. With the change, and still no new setter calls, it does the same. If the caller first calls `setSystemId("file:/data/orders.xml")` and `setPublicId("-//Example//DTD Orders//EN")`, the walker receives those two strings. A later `setSystemId(null)` followed by `parse()` sends null again. `getSystemId()` returns whatever was last set, or null on a new bridge.

Nothing else in the class needs to change. `parse()` already reads both fields, the error translation is independent of them, and the handler setters are unaffected. I know of no other code in the program that uses the bridge, so adding public methods breaks nothing. The class keeps its single constructor and all existing method signatures.

A test should pin down three things. On a new bridge both getters return null, and the walker receives null ids, so existing callers are unaffected. After both setters are called, a handler that inspects the walker's metadata sees exactly the given strings, for both a `Document` start node and a non-document start node. The values survive a second `parse()` and a `parseWith(...)` call until they are changed again.

@@ -26,6 +26,11 @@
  * <p><b>Handlers:</b> The walker is created in {@link #parse()} and receives every
  * handler field as it is at that time, including ones that were never set.</p>
  *
+ * <p><b>Document metadata:</b> A system id and public id can be supplied with
+ * {@link #setSystemId(String)} and {@link #setPublicId(String)}. They are forwarded
+ * to the walker on every {@link #parse()} call, whatever the start node is, and stay
+ * in effect until changed. Both are {@code null} unless set.</p>
+ *
  * <p><b>Error semantics:</b> Any {@link TraversalException} thrown by the walker
  * is translated into a {@link SAXException}. If the underlying exception is a
  * {@code SAXException}, that instance is rethrown; otherwise a {@code SAXException}
@@ -39,7 +44,7 @@
     private LexicalHandler lexicalHandler; // lexical events (comments/CDATA)
     private DeclHandler    declHandler;    // DTD declarations
 
-    // Document metadata passed to the walker in parse()
+    // Document metadata passed to the walker in parse(); null unless set by the caller
     private String      systemId;
     private String      publicId;
 
@@ -55,6 +60,25 @@
     public DomSaxBridge(Node node) {
         this.node = node;
     }
+
+    /**
+     * Set the system id forwarded to the walker by later {@link #parse()} calls.
+     *
+     * @param systemId the system id of the document the node came from, or {@code null}.
+     */
+    public void setSystemId(String systemId) {
+        this.systemId = systemId;
+    }
+
+    /**
+     * Set the public id forwarded to the walker by later {@link #parse()} calls.
+     *
+     * @param publicId the public id of the document the node came from, or {@code null}.
+     */
+    public void setPublicId(String publicId) {
+        this.publicId = publicId;
+    }
+
     public void setDtdHandler(DTDHandler dtdHandler) {
         this.dtdHandler = dtdHandler;
     }
@@ -141,4 +165,18 @@
     public void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * @return the system id currently forwarded to the walker, or {@code null}.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * @return the public id currently forwarded to the walker, or {@code null}.
+     */
+    public String getPublicId() {
+        return publicId;
+    }
 }
